The OK button on the highscore screen can save the wrong settings. On a fresh install the nickname field is pre-filled with the hint text as real text, so pressing OK stores that placeholder as the player's nickname. And if the field is empty or too long, unchecking "send highscores" is silently dropped. The placeholder should never be saved, and turning sending off should always stick.

When neither a stored nickname nor a user ID exists (userID is 0), setup fills etNickname with the text of R.string.highscores_etNicknameHint through setText. That makes the hint real content of the field. The OK branch of onClick accepts any non-empty text of at most maxNicknameLaenge characters. So a player who just presses OK saves the placeholder as the nickname, provided it fits that limit. From then on nickname is no longer "", so the placeholder is what gets shown, and probably what gets sent with each score.

The second problem is in the same OK branch. The checkbox state is written only inside the block that validates the nickname. If the field is empty or too long, the comment there says neither value is saved, yet the screen still switches to frag_game. A player who unchecks cbSenden and clears the field therefore leaves with sending still on, even though the checkbox showed it off. Of everything on this screen, that choice should not be lost.

For the first problem I show the placeholder with setHint and leave the text empty. That is what a hint is for, and it makes the OK branch see "" in this case, so nothing bogus is stored. The fallback comment above the nickname chain has to say the field is left empty with the hint shown, instead of saying the hint string is set.

For the checkbox I considered saving it unconditionally after the nickname check. But then sending could be switched on while the stored nickname is still "", and I would have to check that the upload side copes with that. Turning sending off needs no nickname. So I keep the valid-nickname path as it is, writing the nickname and cbSenden.isChecked(). I add an else branch that writes false when the box is unchecked. Switching sending on still needs a valid nickname, as before. The existing comment about nothing being saved becomes false and has to be rewritten.

Two examples. On a fresh install (userID 0, nickname ""), the player presses OK without typing. Today the hint text is stored as the nickname whenever it fits the length limit. Afterwards the field's text is "", the length check fails, and no nickname is written. The box is unchecked by default here, so false is written, which matches the state already shown. In the second example sending is on and the player unchecks the box, clears the field and presses OK. Today highscoresSenden stays true. Afterwards it becomes false, while the stored nickname is unchanged. A test should pin both down: the field text is empty while its hint is set when userID is 0, and unchecking with an empty or overlong nickname persists false while leaving the nickname alone. In every case the switch to R.layout.frag_game still happens, so the host's fragment flow stays the same.

@@ -112,14 +112,16 @@
         }
 
         // Fallback order is the stored nickname, then a name built from the user ID (ID 42 gives
-        // "Player42"), then the hint string when the ID is 0, the value the settings table starts
-        // with.
+        // "Player42"), then an empty field showing only the hint when the ID is 0, the value the
+        // settings table starts with.
         if(!nickname.equals("")) {
             etNickname.setText(nickname);
         } else if(userID != 0){
             etNickname.setText("Player"+userID);
         } else {
-            etNickname.setText(getResources().getText(R.string.highscores_etNicknameHint));
+            // The hint is only a placeholder; as real text, OK would store it as the nickname.
+            etNickname.setText("");
+            etNickname.setHint(R.string.highscores_etNicknameHint);
         }
     }
 
@@ -147,8 +149,7 @@
                 //ueberpruefen ob nicht leer und maximallaenge beachten
                 if(!eingelesenerNickname.equals("") && eingelesenerNickname.length() <= getResources().getInteger(R.integer.maxNicknameLaenge)){
                     // Reached only for a non-empty nickname of at most maxNicknameLaenge
-                    // characters; otherwise neither the nickname nor the checkbox state is saved,
-                    // yet the screen still switches below.
+                    // characters; only then is the nickname saved and sending may be switched on.
                     DatenbankHelper.setEinstellungen_nickname(g, eingelesenerNickname);
 
                     if(cbSenden.isChecked()){
@@ -156,6 +157,10 @@
                     } else {
                         DatenbankHelper.setEinstellungen_highscoresSenden(g, false);
                     }
+                } else if(!cbSenden.isChecked()){
+                    // Turning sending off needs no nickname, so it is saved even when the field
+                    // is empty or too long; the stored nickname stays unchanged.
+                    DatenbankHelper.setEinstellungen_highscoresSenden(g, false);
                 }
 
                 g.wechsleFragment(R.layout.frag_game, null);
